Stored GCM registration data can be overwritten but never removed. When a registration becomes invalid, the ID and its app version should be forgotten together, so both read as unset again ("" and -1) and the next start registers afresh.

The class keeps the GCM registration ID and the app version it was registered under as two separate keys. Each has a getter with an "unset" default (an empty string and -1) and a setter that commits one key. No member removes anything. To forget a registration today, a caller has to write placeholder values through both setters. That means two separate commits, and the version key ends up holding an explicit -1 rather than being absent. If only one of those writes lands, the stored state is inconsistent: an ID with no matching version, or the reverse. Push code probably decides whether to re-register by comparing the stored version against the current one. So the pair should move together.

I want one method that removes both keys in a single editor and commits once. It should not be a generic "clear everything" call. That would also wipe the device ID and the pending-notification count, which have nothing to do with push registration. It also should not be a more lenient setter that accepts null, because that would quietly change the meaning of the existing setters. Removing the keys, rather than writing the defaults, lets the getters' own defaults take effect. The "unset" value then stays defined in exactly one place. The new method follows the file's setter style: it commits synchronously and discards the result, as the comment on setDeviceID describes for every write. The header comment lists what the class stores and its unset values, so it gains a sentence saying the GCM pair can be returned to that state.

Here is an example. After setGCMRegistrationID("reg-1") and setGCMRegisteredAppVersion(1), the getters return "reg-1" and 1. Under the present code, the closest a caller can get is writing "" and -1 in two commits. With the new method, both keys are gone after one commit, and the getters return "" and -1 from their defaults. Clearing when nothing is stored is harmless: remove on a missing key is a no-op.

A test should set all four values, clear the registration, then close and reload through from(). It should check that the GCM getters give "" and -1 while the device ID and the pending count keep their values.

@@ -3,7 +3,9 @@
  * registration ID with its app version in one private SharedPreferences file. from() creates the
  * instance on its first call and returns that same instance afterwards, ignoring any later
  * context. close() drops both static references, so the next from() reopens the file. Getters
- * return an empty string, 0 or -1 when a key is unset.
+ * return an empty string, 0 or -1 when a key is unset. The GCM registration ID and its app
+ * version can be removed together, returning both to that unset state without touching the
+ * device ID or the pending-notification count.
  */
 package com.bradevik.customunityproject;
 
@@ -74,6 +76,17 @@
 	}
 
 	/**
+	 * Removes the stored GCM registration ID and its app version in a single commit, so
+	 * getGCMRegistrationID() returns "" and getGCMRegisteredAppVersion() returns -1 again.
+	 */
+	public void clearGCMRegistration(){
+		mPrefs.edit()
+				.remove(KEY_GCM_REG_ID)
+				.remove(KEY_GCM_REG_APP_VERSION)
+				.commit();
+	}
+
+	/**
 	 * Clears the instance before the prefs, so the next from() builds a new instance and reassigns
 	 * mPrefs.
 	 */
